Choosing "Unfollow" in a playlist's popup menu acts at once: the delete request goes to the server and the row disappears straight away, with no way back. One slip of the finger unfollows a playlist. The user should be asked to confirm first. Cancelling should leave everything untouched, and confirming should behave exactly as the menu choice does today.

Today the MENU_UNLIKE branch of onMenuItemClick does everything in one pass. It sends the "Playlist Unfollow Clicked" analytics event, builds the params and the AdIdIntegerRequest, and queues the request with runInBackground. It then removes the row at the captured position, may swap in the "No Searches Liked" placeholder, and reports the remaining items through the adapter callback. Nothing stands between the tap and that destructive sequence, so an accidental tap cannot be undone.

I want a confirmation dialog in front of that sequence. The cleanest-looking option is to move the whole unfollow body into its own method and call it from the dialog's positive button. That means relocating some forty lines that carry careful comments, which makes the change much larger and harder to review than the feature deserves. Instead, the listener gets a private boolean, unfollowConfirmed. When it is false, the branch sends the existing click event, shows an AlertDialog built on holder.owner.activity (which is probably an Activity, since everything context-like in this class goes through it), and breaks. The positive button sets the flag and calls onMenuItemClick with the same MenuItem again. On that second pass the branch clears the flag and runs the unchanged unfollow code. The negative button passes a null listener, so Cancel just dismisses the dialog and the flag stays false. The return value stays false on both passes, and the closing comment remains accurate.

The analytics event moves inside the unconfirmed path. It fires once per menu tap, as it does today, and never a second time on re-entry. Clearing the flag before the work runs means that if the same listener instance ever handled another tap, it would ask again rather than skip the dialog. The dialog widens the gap between bind time and removal, so the captured position has to stay valid for longer. That assumption already exists in the comment before removeItem, and I leave it as is. The header comment says Unfollow sends the request and updates the adapter at once, which is no longer true from the user's side, so it needs rewording. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, say a user taps Unfollow on the row bound at position 3. Today the delete request is queued, item 3 is removed, and callback.onResult(0, …) fires immediately. With the change, only the click event is sent and a dialog asks "Stop following" plus the playlist name. Pressing Cancel leaves items, the request and the callback untouched. Pressing Unfollow queues the same request, removes item 3 and fires onResult(0, …) exactly as before.

A test should cover three things. Cancelling issues no request and leaves the adapter's items as they were. Confirming performs exactly one request, one removeItem(position) and one callback. The click event is recorded once per tap whichever button is chosen.

@@ -1,12 +1,15 @@
 /*
  * Handles the three popup menu choices built by PlaylistViewHolder.showPopupMenu: open the
- * playlist, unfollow it, or toggle its notifications. Unfollow sends a Volley delete request in
- * the background and updates the adapter at once, without waiting for the reply; UnlikeCallback
- * handles success and DeleteErrorCallback handles failure. The notification toggle starts a
+ * playlist, unfollow it, or toggle its notifications. Unfollow first asks the user to confirm in
+ * a dialog; once confirmed it sends a Volley delete request in the background and updates the
+ * adapter at once, without waiting for the reply; UnlikeCallback handles success and
+ * DeleteErrorCallback handles failure. The notification toggle starts a
  * PlaylistNotificationTask and flips the local flag immediately.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -21,6 +24,8 @@
     final PlaylistViewHolder holder;
     final UserPlaylist playlist;
     final int position;
+    // Set by the confirmation dialog so the re-dispatched click performs the unfollow.
+    private boolean unfollowConfirmed;
 
     PlaylistMenuItemListener(PlaylistViewHolder playlistViewHolder, UserPlaylist item, int position) {
         this.holder = playlistViewHolder;
@@ -35,8 +40,13 @@
                 holder.openPlaylist(playlist, "fetchplus_searchresults_searchclick_profile");
                 break;
             case PlaylistViewHolder.MENU_UNLIKE:
-                AnalyticsTracker.sendEvent(holder.owner.activity, "fetchplus_myplaylists_menu",
-                        "Playlist Unfollow Clicked", playlist.description, 0L);
+                if (!unfollowConfirmed) {
+                    AnalyticsTracker.sendEvent(holder.owner.activity, "fetchplus_myplaylists_menu",
+                            "Playlist Unfollow Clicked", playlist.description, 0L);
+                    confirmUnfollow(item);
+                    break;
+                }
+                unfollowConfirmed = false;
                 // The same params map is used to build the logged URL and is handed to the
                 // request.
                 HashMap<String, String> params = RequestBuilder.buildParams(
@@ -103,4 +113,20 @@
         // Returns false for every item, so the click is never reported as consumed.
         return false;
     }
+
+    // Asks before unfollowing; the positive button re-dispatches the click with the flag set.
+    private void confirmUnfollow(final MenuItem item) {
+        new AlertDialog.Builder(holder.owner.activity)
+                .setTitle("Unfollow playlist")
+                .setMessage("Stop following \"" + playlist.name + "\"?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed = true;
+                        onMenuItemClick(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
